The checks at the start of `sendMessage` are hard to follow and easy to get out of step. The rule for a usable address (present, with a local part and a domain) is written four times: once for the sender and once for each of to, cc and bcc. The attachment scan is inlined, and the over-size error with code 2022 is built twice from the same text. A later fix to one copy could silently miss the others.

Each rule should be defined once, and `sendMessage` should read as a short sequence of checks. Callers must see exactly the same exceptions, messages, order and results as today.

Right now `sendMessage` does all its validation inline before it opens a connection. It takes the first entry of `fromList` and rejects it with "No Valid From Address" when it is missing or when its local part or domain is empty. Three loops then walk to, cc and bcc in that order. Each loop skips null entries and entries with an empty local part or domain, and collects local@domain strings into `mailAddresses`. An empty result raises "at least one address existed in to cc bcc". After that, when both `attachments` and `filePathMap` are non-null, it looks up each attachment's path, checks that the file exists and is readable, and sums the file lengths. Finally it checks both that sum and the measured message length against `maxSize`.

The weakness is structural, not a wrong result. The completeness test appears four times: once for the sender and once in each recipient loop. The recipient loops differ only in the list they read. The two over-size branches each build an `ImapException` with code 2022 and the same "The message is over size. Max output message size of  ..." text, differing only in which number goes at the end. If someone later tightens the address rule, for example by trimming parts before testing them, they have to find and change four places. Missing one would make the sender rule disagree with the recipient rule, or make to disagree with bcc. The same risk applies to the error text, which a caller may well show to the user or match on.

I want each of these rules stated once and `sendMessage` reduced to a readable sequence: check the sender, collect the recipients, sum the attachments, compare the sizes, and then connect. The logic moves into private static helpers next to the code that uses them. That matches the file, which already has one private static helper, `getConnection`. Nothing public changes, so the account manager's call to `validateAccountSendSetting` and the sync task's call to `sendMessage` compile and behave as they do now.

At the heart of it is a single predicate, `isCompleteAddress`. It is true for a non-null address whose local part and domain are both non-empty under `TextUtils.isEmpty`. `checkFromAddress` applies it to the first entry of the from list and throws the same `IllegalArgumentException` with the same message. A null list, an empty list, and an incomplete first entry still all fail the same way, and later entries in `fromList` are still ignored. `collectRecipientAddresses` builds the list by calling `addCompleteAddresses` on to, then cc, then bcc. The order of the strings stays the same, and a null list is simply skipped, as the three `if (xxList != null)` guards do today.

I keep the emptiness check and its message inside `sendMessage` rather than moving them into the collector. That way the method still says plainly that at least one recipient is required. The collector can also stay a pure function that never throws, which makes it easy to reason about. The returned list is still only used for that emptiness test. It is not handed to `SmtpClient`, which gets the original `MailAddress` lists, so I have no reason to change its contents, deduplicate it or reorder it.

For attachments, `sumAttachmentFileLengths` takes over the loop body unchanged. For each attachment it reads the path by `getIdInMail()`. If the path is null or empty it throws `IllegalArgumentException` with "Cannot find path of attachment ... from filePathMap". If the file does not exist or cannot be read it throws `AttachmentFileException` with the same text. Otherwise it adds `objFile.length()`. The outer condition `attachments != null && filePathMap != null` stays in `sendMessage`, so skipping the scan when either is null is visible where it happens. I declare the helper with `throws IOException, ImapException`. Whatever `AttachmentFileException` is, the current method compiles while declaring only those two, so that exception is either unchecked or a subtype of one of them. The same clause on the helper therefore covers it, and the caller already declares both.

`overSizeException` builds the exception instead of throwing it, and `sendMessage` writes `throw overSizeException(...)` at both sites. Keeping the `throw` at the call site keeps the control flow obvious to readers and to the compiler. The helper produces code 2022 and the same message, including the double space after "size of". I deliberately leave the two log lines inline. They differ ("size of attachments is" against "size of this message is"), and folding them into the helper would need a flag or a label parameter just to reproduce that difference. That would be more awkward than the two short log calls.

I considered a smaller version that only merges the three recipient loops, perhaps by iterating over an array of the three lists inside `sendMessage`. That would remove the most visible repetition, but the sender check would still carry its own copy of the completeness rule, and the duplicated exception text would remain. A shared predicate is the piece that actually ties sender and recipients to one definition, so I build around it.

I also considered letting the collector return a count instead of a list. But `mailAddresses` is a `List<String>` today and a list costs nothing extra. Keeping it leaves room for later use, such as logging who a message goes to, without changing the helper's contract.

Two examples show the behaviour holds. Take to holding a single null, cc holding one address with local part "a" and domain "b", and bcc null. Today the to loop skips the null, the cc loop adds "a@b", and the bcc loop does not run, giving a list of one entry. With the helpers, `addCompleteAddresses` skips the null, adds "a@b" from cc, and returns at once for the null bcc, so the list again holds just "a@b" and the check passes. Now take a from list whose first address has an empty domain. Today that throws "No Valid From Address" before any recipient work. With the helpers, `checkFromAddress` runs first and `isCompleteAddress` returns false, so the same exception comes out at the same point.

For sizes, take two attachments whose files are 6 and 5 units long and a limit of 10. Today the loop sums 11, and since 11 > 10 it logs and throws code 2022 ending "size of this message is 11". Afterwards `sumAttachmentFileLengths` returns 11, the same strict comparison fails, the same log line is written, and `overSizeException(accountV2, 10, 11)` carries the identical message. A total of exactly 10 still passes, because the comparison stays `>`. If the attachments pass but `measureMessageLength` returns more than the limit, the second branch throws the same exception built from `minLength`.

Order matters and is kept: sender, recipients, attachment presence and readability per entry in list order, attachment total, measured length, and only then `getConnection`. An input rejected by any check still never reaches the network, and the class comment describing that order stays accurate. The comments I move along with the code still describe it correctly. I adjust the one above the recipient check so it refers to the shared rule instead of the removed loops.

A test should pin down the unchanged contract rather than the helpers. It should cover the exact exception type and message for a missing sender and for no usable recipients, and show that a single complete bcc address is enough. It should check the `IllegalArgumentException` for an attachment without a path and the `AttachmentFileException` for an unreadable file. It should confirm that code 2022 with the exact text appears for both an attachment total and a measured length over the limit, and that a total equal to the limit is accepted. A mocked `ConnectionFactory` should see no `create` call in any of those failure cases.

@@ -102,6 +102,68 @@
     }
 
     /**
+     * 检查发件人地址
+     *
+     * Only the first entry of fromList is checked. A null or empty list, or a first address that
+     * is not complete, fails with IllegalArgumentException.
+     *
+     * @param fromList fromList
+     */
+    private static void checkFromAddress(List<MailAddress> fromList) {
+        MailAddress fromFirst = null;
+        if (fromList != null && !fromList.isEmpty()) {
+            fromFirst = fromList.get(0);
+        }
+        if (!isCompleteAddress(fromFirst)) {
+            throw new IllegalArgumentException(
+                    "No Valid From Address");
+        }
+    }
+
+    /**
+     * The single rule for a usable address: not null, with a non-empty local part and domain.
+     *
+     * @param address address
+     * @return true if the address can be used
+     */
+    private static boolean isCompleteAddress(MailAddress address) {
+        return address != null
+                && !(TextUtils.isEmpty(address.getLocalPart()))
+                && !(TextUtils.isEmpty(address.getDomain()));
+    }
+
+    /**
+     * Builds local@domain strings from to, cc and bcc in that order. Any of the three lists may
+     * be null, and entries that are not complete are skipped.
+     *
+     * @param toList  toList
+     * @param ccList  ccList
+     * @param bccList bccList
+     * @return usable recipient addresses, possibly empty
+     */
+    private static List<String> collectRecipientAddresses(List<MailAddress> toList,
+                                                          List<MailAddress> ccList,
+                                                          List<MailAddress> bccList) {
+        List<String> mailAddresses = new ArrayList<>();
+        addCompleteAddresses(mailAddresses, toList);
+        addCompleteAddresses(mailAddresses, ccList);
+        addCompleteAddresses(mailAddresses, bccList);
+        return mailAddresses;
+    }
+
+    private static void addCompleteAddresses(List<String> target,
+                                             List<MailAddress> source) {
+        if (source == null) {
+            return;
+        }
+        for (MailAddress address : source) {
+            if (isCompleteAddress(address)) {
+                target.add(address.getLocalPart() + "@" + address.getDomain());
+            }
+        }
+    }
+
+    /**
      * 发送邮件
      *
      * @param accountV2        accountV2
@@ -166,55 +228,13 @@
         AppLogger.logTagged(LogTag.SMTP_SEND, "Start check params.");
 
         // 检查发件人地址
-        MailAddress fromFirst = null;
-        // Only the first entry of fromList is checked. A null or empty list, or a first address
-        // missing its local part or domain, fails with IllegalArgumentException before anything
-        // else runs.
-        if (fromList != null) {
-            if (!fromList.isEmpty()) {
-                fromFirst = fromList.get(0);
-            }
-        }
-        if (fromFirst == null
-                || TextUtils.isEmpty(fromFirst.getLocalPart())
-                || TextUtils.isEmpty(fromFirst.getDomain())) {
-            throw new IllegalArgumentException(
-                    "No Valid From Address");
-        }
+        // Fails with IllegalArgumentException before anything else runs.
+        checkFromAddress(fromList);
 
         // 检查地址至少一个
-        List<String> mailAddresses = new ArrayList<>();
-        // Builds local@domain strings from to, cc and bcc in that order. Null entries and entries
-        // with an empty local part or domain are skipped, and any of the three lists may be null.
-        // Example: to holding only null, cc holding one complete address and bcc null give a
-        // single entry.
-        if (toList != null) {
-            for (MailAddress address : toList) {
-                if (address != null
-                        && !(TextUtils.isEmpty(address.getLocalPart()))
-                        && !(TextUtils.isEmpty(address.getDomain()))) {
-                    mailAddresses.add(address.getLocalPart() + "@" + address.getDomain());
-                }
-            }
-        }
-        if (ccList != null) {
-            for (MailAddress address : ccList) {
-                if (address != null
-                        && !(TextUtils.isEmpty(address.getLocalPart()))
-                        && !(TextUtils.isEmpty(address.getDomain()))) {
-                    mailAddresses.add(address.getLocalPart() + "@" + address.getDomain());
-                }
-            }
-        }
-        if (bccList != null) {
-            for (MailAddress address : bccList) {
-                if (address != null
-                        && !(TextUtils.isEmpty(address.getLocalPart()))
-                        && !(TextUtils.isEmpty(address.getDomain()))) {
-                    mailAddresses.add(address.getLocalPart() + "@" + address.getDomain());
-                }
-            }
-        }
+        // Sender and recipients share the same completeness rule. Example: to holding only null,
+        // cc holding one complete address and bcc null give a single entry.
+        List<String> mailAddresses = collectRecipientAddresses(toList, ccList, bccList);
         // Fails only when none of the three lists yields a usable address, so one valid bcc
         // address alone is enough.
         if (mailAddresses.isEmpty()) {
@@ -229,43 +249,16 @@
         // The attachment check is skipped when either attachments or filePathMap is null. The
         // full-length check below runs either way.
         if (attachments != null && filePathMap != null) {
-            long sizeOfAttachements = 0;
-            for (MessageInfo attachment : attachments) {
-                // Paths are looked up by each attachment's id within the mail. A null or empty
-                // path raises IllegalArgumentException, and a path to a missing or unreadable file
-                // raises AttachmentFileException, so one bad attachment stops the whole send.
-                String attachmentPath = filePathMap.get(attachment.getIdInMail());
-
-                if (!TextUtils.isEmpty(attachmentPath)) {
-                    File objFile = new File(attachmentPath);
-                    if (!objFile.exists() || !objFile.canRead()) {
-                        throw new AttachmentFileException(
-                                "File "
-                                        + attachment.getFileName()
-                                        + " is not existed or file read permission denied");
-                    }
-                    // Sums raw file lengths on disk. Example: files of 6 and 5 units against a
-                    // limit of 10 give 11, which fails below.
-                    sizeOfAttachements += objFile.length();
-                } else {
-                    throw new IllegalArgumentException(
-                            "Cannot find path of attachment "
-                                    + attachment.getFileName()
-                                    + " from filePathMap");
-                }
-            }
-            // The comparison is strict, so a total equal to maxSize passes. The error code is the
+            // Example: files of 6 and 5 units against a limit of 10 give 11, which fails below.
+            long sizeOfAttachements = sumAttachmentFileLengths(attachments, filePathMap);
+            // The comparison is strict, so a total equal to maxSize passes. The error is the
             // same one the full-length check uses.
             if (sizeOfAttachements > maxSize) {
                 AppLogger.logTagged(LogTag.SMTP_SEND,
                         "maxSize is " + maxSize + ", size of attachments is "
                                 + sizeOfAttachements
                                 + ". It's over size.");
-                throw new ImapException(2022,
-                        "The message is over size. Max output message size of  "
-                                + accountV2.getSendServerAddr() + " is "
-                                + maxSize
-                                + ", size of this message is " + sizeOfAttachements);
+                throw overSizeException(accountV2, maxSize, sizeOfAttachements);
             }
         }
 
@@ -303,11 +296,7 @@
                     "maxSize is " + maxSize + ", size of this message is "
                             + minLength
                             + ". It's over size.");
-            throw new ImapException(2022,
-                    "The message is over size. Max output message size of  "
-                            + accountV2.getSendServerAddr() + " is "
-                            + maxSize
-                            + ", size of this message is " + minLength);
+            throw overSizeException(accountV2, maxSize, minLength);
         }
 
         // The connection is opened only after every check has passed, so input rejected above
@@ -368,6 +357,63 @@
         }
     }
 
+
+    /**
+     * 附件验证
+     *
+     * Paths are looked up by each attachment's id within the mail. A null or empty path raises
+     * IllegalArgumentException, and a path to a missing or unreadable file raises
+     * AttachmentFileException, so one bad attachment stops the whole send.
+     *
+     * @param attachments attachments(MessageInfo)
+     * @param filePathMap filePathMap
+     * @return sum of the raw file lengths on disk
+     * @throws ImapException ImapException
+     * @throws IOException   IOException
+     */
+    private static long sumAttachmentFileLengths(List<MessageInfo> attachments,
+                                                 Map<Integer, String> filePathMap)
+            throws IOException, ImapException {
+        long sizeOfAttachements = 0;
+        for (MessageInfo attachment : attachments) {
+            String attachmentPath = filePathMap.get(attachment.getIdInMail());
+
+            if (!TextUtils.isEmpty(attachmentPath)) {
+                File objFile = new File(attachmentPath);
+                if (!objFile.exists() || !objFile.canRead()) {
+                    throw new AttachmentFileException(
+                            "File "
+                                    + attachment.getFileName()
+                                    + " is not existed or file read permission denied");
+                }
+                sizeOfAttachements += objFile.length();
+            } else {
+                throw new IllegalArgumentException(
+                        "Cannot find path of attachment "
+                                + attachment.getFileName()
+                                + " from filePathMap");
+            }
+        }
+        return sizeOfAttachements;
+    }
+
+    /**
+     * The over-size error shared by the attachment check and the full-length check.
+     *
+     * @param accountV2   accountV2
+     * @param maxSize     maxSize
+     * @param messageSize size that exceeded maxSize
+     * @return ImapException with code 2022
+     */
+    private static ImapException overSizeException(Account accountV2,
+                                                   long maxSize,
+                                                   long messageSize) {
+        return new ImapException(2022,
+                "The message is over size. Max output message size of  "
+                        + accountV2.getSendServerAddr() + " is "
+                        + maxSize
+                        + ", size of this message is " + messageSize);
+    }
 
     /**
      * 获取连接
